Collecting time-shift programmes for a channel takes several request rounds, and two things make the result unreliable. A network failure in a late round throws away everything the earlier rounds already gathered and reports a bare failure, so the player shows nothing even though most of the schedule arrived. A response that breaks off partway through its programme array leaves a truncated run of entries in the list. Earlier rounds' entries should still reach the listener after a later failure, and a round should count only if it parses completely.

Today the listener runs one round of a chain of requests. handleSuccess parses the response text with NBSJSONObjectInstrumentation.init, reads the object under channelKey, walks its program array and appends a TimeShiftInfo for each element straight into timeShiftList. Then, whether or not parsing worked, it either asks CBoxModel.requestTimeShiftInfo for the next round with retryCount - 1 and the same list, or, at zero, hands the list to listener.onSuccess. handleFailure ignores the list completely and calls listener.onFailure.

The first weakness is in handleFailure. Because the list is shared across rounds, by the time a later round fails the list may already hold the programmes from every earlier round. Calling onFailure without it discards that work. With retryCount 1, if the first response carries three programmes and the second request fails on the network, the listener today sees onFailure and the three entries are lost, although they are perfectly usable for the time-shift bar.

The second weakness sits inside the loop. Entries are appended one by one as they are read, and the catch around everything swallows any exception. If the program array holds four elements and the third is not an object, getJSONObject(2) throws after two TimeShiftInfo objects have already gone into the list. The round then counts as done, the chain moves on, and the final list carries the first two entries of that round with a gap after them. The existing comment even spells this out: an error partway through the array keeps the items already added. For a schedule, a silent hole is worse than the round missing entirely, because the gap cannot be told apart from a real break in the programme.

I want each round to be all or nothing. I move the parsing into a private parseRound that builds its own local list and returns it only if the whole array was read; any exception, a missing channel object or a missing program array makes it return null. handleSuccess then merges the returned list with addAll, or merges nothing on null. The retry step after that stays exactly as it is, so a round whose parsing failed still counts toward retryCount, and the comment describing that remains true.

I keep getJSONObject and getJSONArray for the channel and program lookups rather than switching to the opt variants. Either way a missing key means the round contributes nothing; the throwing calls already express that through the catch, and I would rather not blur which errors end a round. The null checks after them stay as harmless guards. Inside the loop I also keep getJSONObject(i) throwing, since skipping non-object elements would reintroduce exactly the partial-round result I am trying to remove.

For handleFailure I deliver the list through onSuccess when it is non-empty and fall back to onFailure when it is empty. The listener interface already has onSuccess taking the list, so no new callback is needed, and callers that treat onSuccess as the normal path get the collected programmes without any change on their side. I considered adding a flag or counter to the listener to remember whether an earlier round succeeded, but the next round's listener is constructed inside CBoxModel.requestTimeShiftInfo with the same four arguments, and that construction site is outside this class. The list is the only record of earlier rounds' results that travels between rounds, so its emptiness is the signal.

That choice has one edge. If a caller starts the chain with a list that already holds entries, a failure in the very first round now produces onSuccess with those entries instead of onFailure. The chain in CBoxModel probably starts with a fresh, empty list, since the list exists to accumulate this channel's rounds, but that is worth confirming there. Another edge is a chain where every successful round parsed to nothing and then a round fails: the list is empty, so onFailure still fires, which matches today.

The observable changes for callers are therefore two. A network failure after earlier rounds gathered entries now arrives as onSuccess with those entries rather than onFailure. And a round whose array breaks partway contributes no entries rather than its leading ones. Everything else keeps its shape: the final round still delivers the list via onSuccess, retryCount still decreases by one per round, and the same fields t, st, et, showTime and duration are read through CBoxModel.getStringOrNull.

Two worked examples under the new lines. With retryCount 1, a first response with three valid programmes followed by a network failure: parseRound returns three entries, they are merged, the second round's handleFailure sees a list of size three and calls onSuccess with it. With retryCount 0 and a single response whose array has four elements of which the third is a plain string: today the list ends with two entries and onSuccess delivers them; now parseRound hits the exception at index 2, returns null, nothing is merged, and onSuccess delivers whatever the list held before, which for a fresh chain is empty.

The header comment and the comment inside handleSuccess both describe the old behaviour, so they have to change with the code: the header must say that a round is merged only when it parses completely and that a failure delivers the collected list when it is non-empty, and the comment about keeping items added before an error moves into parseRound reworded to say the opposite. I also need the ArrayList import for the per-round list.

A test should pin down both paths. One case chains two rounds with a valid first response and a failing second one and asserts onSuccess with the first round's entries. One case feeds a failure on the first round with an empty list and asserts onFailure. One case feeds an array with a non-object element in the middle and asserts that none of that round's entries land in the list while entries from another, clean round do. And one case with a response missing channelKey should still advance the chain and add nothing.

@@ -3,8 +3,9 @@
  * parsed as JSON and the object under channelKey is read. Each item in its program array becomes a
  * TimeShiftInfo added to the shared timeShiftList. While retryCount is above zero,
  * CBoxModel.requestTimeShiftInfo is called again with the count reduced by one and the same list,
- * so every successful round adds to it. At zero the list goes to the listener. A network failure
- * in any round reports onFailure without the list.
+ * so every successful round adds to it. A round is merged only when it parses completely. At zero
+ * the list goes to the listener. A network failure goes to the listener as onSuccess with the list
+ * when earlier rounds have already collected entries, and as onFailure only when the list is empty.
  */
 package wd.android.app.player;
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,42 +40,12 @@
 
     protected void handleSuccess(int statusCode, Map<String, String> headers, String responseString, JSONObject jsonobject, boolean cache)
     {
-        try
+        // The round is parsed on its own and merged only once it is complete, so a response that
+        // breaks off partway contributes nothing rather than a truncated run of programmes.
+        List roundList = parseRound(responseString);
+        if (roundList != null)
         {
-            // The JSONObject is built through the instrumentation wrapper; malformed text throws
-            // and ends parsing for this round.
-            JSONObject programObj = NBSJSONObjectInstrumentation.init(responseString);
-            if (programObj != null)
-            {
-                // In org.json, getJSONObject and getJSONArray throw rather than return null when
-                // the key is missing. A response without channelKey or program therefore adds
-                // nothing and goes straight to the retry step. An error partway through the array
-                // keeps the items already added.
-                JSONObject channelObj = programObj.getJSONObject(channelKey);
-                if (channelObj != null)
-                {
-                    JSONArray jaPrograms = channelObj.getJSONArray("program");
-                    if (jaPrograms != null)
-                    {
-                        int len = jaPrograms.length();
-                        for (int i = 0; i < len; i++)
-                        {
-                            TimeShiftInfo timeShiftInfo = new TimeShiftInfo();
-                            JSONObject jo = jaPrograms.getJSONObject(i);
-
-                            timeShiftInfo.setT(CBoxModel.getStringOrNull(jo, "t"));
-                            timeShiftInfo.setSt(CBoxModel.getStringOrNull(jo, "st"));
-                            timeShiftInfo.setEt(CBoxModel.getStringOrNull(jo, "et"));
-                            timeShiftInfo.setShowTime(CBoxModel.getStringOrNull(jo, "showTime"));
-                            timeShiftInfo.setDuration(CBoxModel.getStringOrNull(jo, "duration"));
-
-                            timeShiftList.add(timeShiftInfo);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e)
-        {
+            timeShiftList.addAll(roundList);
         }
 
         // A round whose parsing failed still counts. With retryCount 2, this response leads to a
@@ -88,9 +60,63 @@
         }
     }
 
+    private List parseRound(String responseString)
+    {
+        List roundList = new ArrayList();
+        try
+        {
+            // The JSONObject is built through the instrumentation wrapper; malformed text throws
+            // and discards this round.
+            JSONObject programObj = NBSJSONObjectInstrumentation.init(responseString);
+            if (programObj == null)
+            {
+                return null;
+            }
+            // In org.json, getJSONObject and getJSONArray throw rather than return null when the
+            // key is missing. A response without channelKey or program therefore adds nothing. An
+            // error partway through the array discards the whole round, including earlier items.
+            JSONObject channelObj = programObj.getJSONObject(channelKey);
+            if (channelObj == null)
+            {
+                return null;
+            }
+            JSONArray jaPrograms = channelObj.getJSONArray("program");
+            if (jaPrograms == null)
+            {
+                return null;
+            }
+            int len = jaPrograms.length();
+            for (int i = 0; i < len; i++)
+            {
+                TimeShiftInfo timeShiftInfo = new TimeShiftInfo();
+                JSONObject jo = jaPrograms.getJSONObject(i);
+
+                timeShiftInfo.setT(CBoxModel.getStringOrNull(jo, "t"));
+                timeShiftInfo.setSt(CBoxModel.getStringOrNull(jo, "st"));
+                timeShiftInfo.setEt(CBoxModel.getStringOrNull(jo, "et"));
+                timeShiftInfo.setShowTime(CBoxModel.getStringOrNull(jo, "showTime"));
+                timeShiftInfo.setDuration(CBoxModel.getStringOrNull(jo, "duration"));
+
+                roundList.add(timeShiftInfo);
+            }
+        } catch (Exception e)
+        {
+            return null;
+        }
+        return roundList;
+    }
+
     protected void handleFailure(Throwable throwable, String responseString)
     {
-        TimeShiftInfoListener.this.listener.onFailure();
+        // Entries gathered by earlier rounds are still delivered when a later round fails; only a
+        // failure before anything was collected reaches onFailure.
+        if (!timeShiftList.isEmpty())
+        {
+            TimeShiftInfoListener.this.listener.onSuccess(timeShiftList);
+        } else
+        {
+            TimeShiftInfoListener.this.listener.onFailure();
+        }
     }
 
     @Override
